The tests that expect a channel pick each cast preLoad's result to AdDspConfig and then repeat the channel and slot checks. If a config ends in configFail instead, the test dies with a bare ClassCastException rather than a clear assertion. The report test only checks that something was picked, not that it was Obdabex. Every expected pick should go through one clear, fully checked path.

preLoad returns an Object: either the AdDspConfig from configSuccess or the string "fail" from configFail. In picksChannelByPercentages, each expected pick casts that Object straight to AdDspConfig and then asserts adChannel and adslot_id. This cast-and-check pattern appears once for GDT and once for OBDABEX. If one of those configs unexpectedly ends in configFail, the cast throws a ClassCastException about String and AdDspConfig. The failure never says which config id failed, or that it failed rather than picking the wrong channel. reportsChosenChannel is looser still. It only asserts that preLoad(OBDABEX) is not null, and "fail" is not null either. A failed or wrong pick would therefore surface only later, as a missing or mismatched report.

I want one helper that runs preLoad for a config id, asserts the result is an AdDspConfig, with a message naming the id and what came back, and then checks the channel and slot. It returns the config so callers can check more fields. picksChannelByPercentages still needs the GDT config to assert app_id. I prefer this to making preLoad itself return AdDspConfig, because the NONE and UNKNOWN cases rely on preLoad returning "fail". Those calls stay exactly as they are.

Take a config that ends in configFail. Today the GDT line would throw ClassCastException. With the helper, assertTrue fails with a message made of the config id followed by " gave fail". In reportsChosenChannel, if OBDABEX picked GDT, today the assertNotNull passes and the test only trips later on the report contents. With the helper, it fails at once on the channel check, expecting Obdabex. This tightens the test and loosens nothing. The app_id check and every report assertion stay.

Once the report test uses the helper, assertNotNull is no longer used anywhere, so its static import goes. The comment in picksChannelByPercentages about Obdabex and configFail remains true. The class comment's mention of checking the channel and slot ids still fits. The helper needs no new imports beyond the assertions already in use.

@@ -7,7 +7,6 @@
 package com.obdabex.sdk.dsp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,18 +40,24 @@
         return result.get();
     }
 
+    /** Runs preLoad on configId and checks that it picked the given channel and slot. */
+    private AdDspConfig assertPicks(String configId, AdChannel channel, String slotId) throws InterruptedException {
+        Object result = preLoad(configId);
+        assertTrue(configId + " gave " + result, result instanceof AdDspConfig);
+        AdDspConfig config = (AdDspConfig) result;
+        assertEquals(channel, config.adChannel);
+        assertEquals(slotId, config.adslot_id);
+        return config;
+    }
+
     @Test
     public void picksChannelByPercentages() throws Exception {
-        AdDspConfig gdt = (AdDspConfig) preLoad(GDT);
-        assertEquals(AdChannel.GDT, gdt.adChannel);
-        assertEquals("8863364436303842593", gdt.adslot_id);
+        AdDspConfig gdt = assertPicks(GDT, AdChannel.GDT, "8863364436303842593");
         assertEquals("1101152570", gdt.app_id);
 
         // The obdabex config gives GDT -1 and Obdabex 100, and none gives both -1; the first is
         // expected to pick Obdabex and the second to end in configFail.
-        AdDspConfig obdabex = (AdDspConfig) preLoad(OBDABEX);
-        assertEquals(AdChannel.Obdabex, obdabex.adChannel);
-        assertEquals("o1", obdabex.adslot_id);
+        assertPicks(OBDABEX, AdChannel.Obdabex, "o1");
 
         assertEquals("fail", preLoad(NONE));
     }
@@ -82,7 +87,7 @@
         // The server is static and shared by this class's tests, so earlier reports are cleared
         // first.
         server.reports.clear();
-        assertNotNull(preLoad(OBDABEX));
+        assertPicks(OBDABEX, AdChannel.Obdabex, "o1");
         runUntil(() -> !server.reports.isEmpty());
         // The pause lets a second report arrive if one is sent, so the count of 1 means something.
         // The trailing & in each match keeps a=o1 from matching a longer value.
